Once an open native session has been deferred, nothing on the session deferrer records that it happened. The request goes onto the deferred component and is gone from view. Code that wants to report or check startup state cannot tell whether any native open session was deferred, how many times that happened, or which session id was asked for most recently. The deferrer should keep this information about the deferral requests it receives and let callers read it. Existing deferral and delegate behaviour must stay as it is.

Today deferOpenNativeSession does three things. It builds a "Deferring native open session: " message and writes it only when verbose logging is enabled for the FirebaseCrashlytics tag. It wraps the session id, the long value and the StaticSessionData in an OpenSessionCallback. It hands that callback to deferredSource.whenAvailable. After that the object keeps nothing about the request. The only trace is a log line, and with verbose logging off there is no trace at all.

That is the gap. The deferrer is the single place every native open-session request passes through before the deferred component exists. It is the natural place to answer "was a session deferred, and which one?" Without it, a caller that wants that answer has to wrap every call site itself.

I want two small pieces of state on the deferrer. The first is a count of deferral requests, held in an AtomicInteger. The second is the id of the most recent request, held in an AtomicReference, matching how the delegate field is already stored. I also want three read methods: getDeferredOpenSessionCount, getLastDeferredSessionId and hasDeferredOpenSession. The fields stay private so callers cannot reset or forge them. The delegate field is public, but it has to be, because the callback registered in the constructor probably sets it from outside. These new fields have no such need.

I considered tracking which requests are still pending, meaning queued but not yet run. That would need a hook into OpenSessionCallback or into DeferredComponent's delivery, and neither is defined here. It would mean guessing at their behaviour. Recording the requests themselves rests only on what this class controls. The names and the header comment say plainly that the values describe requests made, not callbacks still waiting. I also leave the long argument unrecorded, because nothing here says what it means, and exposing it under a guessed name would mislead.

Ordering matters a little. whenAvailable may run the callback at once if the component is already available. So I record the id and bump the count before queuing the callback. Then anything the callback triggers already sees the updated state. The count and the id are two separate atomics, so a reader racing two concurrent deferrals could briefly see a count of 2 paired with the first id. That is acceptable for diagnostic state, and I note it in the header comment instead of adding a lock the rest of the class does not use. A null session id is stored as given: the count still goes up and getLastDeferredSessionId returns null, the same as before any request. hasDeferredOpenSession is the one to use for a yes/no answer. The log message, the callback passed to whenAvailable, and getDelegateSessionDeferrer, hasDelegateSessionDeferrer and isDelegateSessionDeferrerReady all stay the same. The header comment gains a sentence about the recorded state, and java.util.concurrent.atomic.AtomicInteger needs importing.

For example, take a fresh deferrer that receives deferOpenNativeSession("abc", 5L, data) and then deferOpenNativeSession("def", 9L, data). Today both callbacks are queued and nothing can be read back afterwards. With the new state, getDeferredOpenSessionCount returns 2, getLastDeferredSessionId returns "def" and hasDeferredOpenSession returns true. A deferrer that never received a request returns 0, null and false.

A test should pin down those initial values on a new instance. It should check the count and last id after one call and after two calls with different ids. It should cover a null id, giving a count of 1 and a last id of null. It should also check that the recorded state is already visible when a DeferredComponent that runs callbacks immediately invokes the OpenSessionCallback.

@@ -3,18 +3,25 @@
  * starts out null. The delegate has this same type, so getDelegateSessionDeferrer walks the chain
  * until a link with no delegate and returns the shared DEFAULT there. Open-session requests are
  * not forwarded directly. They are queued on the deferred component and run once it becomes
- * available.
+ * available. Each open-session request is counted and its session id remembered, so callers can
+ * tell whether a native open session was deferred and which one was requested last. The count
+ * and the id are updated separately, so a reader racing concurrent requests may see them briefly
+ * out of step.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsSessionDeferrer {
     public static final LayoutStateSerializer DEFAULT = new LayoutStateSerializer(17);
     public final AtomicReference delegate = new AtomicReference(null);
     public final DeferredComponent deferredSource;
+    // Number of open-session requests handed to deferOpenNativeSession, and the most recent id.
+    private final AtomicInteger deferredOpenSessionCount = new AtomicInteger(0);
+    private final AtomicReference lastDeferredSessionId = new AtomicReference(null);
 
     public CrashlyticsSessionDeferrer(final DeferredComponent deferredSource) {
         this.deferredSource = deferredSource;
@@ -53,7 +60,22 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", string, (Throwable)ex);
         }
+        // Recorded before queuing, since the component may run the callback straight away.
+        this.lastDeferredSessionId.set(s);
+        this.deferredOpenSessionCount.incrementAndGet();
         final OpenSessionCallback openSessionCallback = new OpenSessionCallback(s, n, staticSessionData);
         this.deferredSource.whenAvailable(openSessionCallback);
     }
+
+    public final int getDeferredOpenSessionCount() {
+        return this.deferredOpenSessionCount.get();
+    }
+
+    public final String getLastDeferredSessionId() {
+        return (String) this.lastDeferredSessionId.get();
+    }
+
+    public final boolean hasDeferredOpenSession() {
+        return this.deferredOpenSessionCount.get() > 0;
+    }
 }
